The appointments screen reads local storage only once, when it is first created. If the user leaves it open in the back stack, adds or changes an appointment elsewhere in the app, and then returns, the old list is still shown. If the screen first showed the "no data" panel, it keeps showing that panel even though appointments now exist. The screen should show current appointments every time the user comes back to it. When the list is refreshed, it should stay where the user had scrolled to rather than jump back to the top.

At the moment onCreate builds the storage helper, runs initView and then calls loadAppoinment. loadAppoinment finds the RecyclerView, reads sqlite.getAppoinmentList(), switches between noDataContainer and the list, configures the RecyclerView (fixed size, a new LinearLayoutManager, a DefaultItemAnimator) and attaches a new AppoinmentAdapter. None of this runs again while the activity instance lives. The header comment already admits it: appointments added elsewhere appear only when the screen is opened again. Because the screen is reached from the diary fragment with a plain intent, the user can easily go somewhere else, save an appointment and come back to this same instance, which still shows the stale data.

The natural fix is to move the read into onResume. Android always calls onResume after onCreate, on first display and on every return to the screen. A single call there covers both the initial load and each refresh, so the call in onCreate goes away. Keeping both would read the database twice on first display for no benefit. The ordering guarantee the header describes still holds, and becomes stronger: the helper and the views exist before the first resume, so the load can rely on them.

Running the load repeatedly means the one-time RecyclerView setup should not live inside it. Creating a new LinearLayoutManager and item animator on every resume is wasteful, and replacing the layout manager throws away the scroll position. I move finding the RecyclerView, setHasFixedSize, the layout manager and the animator into initView. The RecyclerView and its LinearLayoutManager go into fields next to noDataContainer. loadAppoinment then only reads, logs the count, toggles visibility and attaches the adapter.

I considered keeping the adapter and telling it the data changed, which would be the usual way to refresh in place. AppoinmentAdapter is probably constructed with the list and holds on to it, and I have nothing in this class showing a way to hand it a new list. So I keep building a fresh AppoinmentAdapter per load, as the code already does. The catch is that setAdapter resets the layout, so on a refresh the user would land at the top. To avoid that I ask the layout manager for its saved state before swapping the adapter and restore it afterwards, using the onSaveInstanceState and onRestoreInstanceState methods that LinearLayoutManager already has. This needs android.os.Parcelable imported. On the first load there is no adapter yet, so there is no position to keep. I guard on getAdapter() being null so the first load simply lays out from the top, as it does today.

Edge cases: if the list shrinks on return, for example the user deleted appointments elsewhere, the restored anchor position may lie past the new item count. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to the top, which is acceptable. If the list goes from some entries to none, the visibility logic hides the list and shows the panel. The adapter is still attached while the list is empty, as the existing comment says, so that comment stays true. On rotation a new instance is created. The layout manager is now attached in onCreate, before the framework restores view state, so the RecyclerView probably still receives its saved scroll state and applies it once the adapter is set in onResume. That should be checked on a device.

Two comments need rewriting. The file header describes the onCreate → initView → loadAppoinment order and the load-once limitation. It should now say that initView sets up the views once, that the read happens in onResume, and that returning to the screen shows fresh data. The comment on noDataContainer says initView must run before the load. That is still true, but "before the first load" is more precise now that there are many loads.

For a concrete case, say storage holds two appointments when the screen opens. Today the log shows "Appointment Count -->2" once and the list shows two rows. If the user adds a third elsewhere and returns, nothing is read again and still two rows show. With the new lines, the return triggers onResume, the log shows "Appointment Count -->3", and three rows appear in the order storage returns them. The list keeps its scroll offset from before. Starting from empty, the old code keeps the no-data panel visible after the user adds one appointment and returns. The new code reads one entry, hides the panel and shows the list.

A test should open the activity, as the diary test already does with open(ActivityCalendar.class), and check the initial count and visibility. It should then insert an appointment through SqliteStorage, pause and resume the activity, and check that the adapter's item count grew by one. A second case should start with an empty table and confirm that noDataContainer is visible, and that after an insert and a resume it is gone and the list is visible.

Nothing outside this class changes. The intent from the diary fragment and the test's open call keep working, since the activity's public shape is untouched. The back controls still just finish the screen, and the log tag and message text are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the appointments read from local storage in a vertical list, or a no-data panel when there
- * are none. onCreate creates the storage helper, then runs initView, then loadAppoinment. That
- * order matters: the load reads through the helper and toggles the panel that initView looks up.
- * Both back controls only finish the screen. The list loads once per creation, so appointments
- * added elsewhere appear only when the screen is opened again.
+ * are none. onCreate creates the storage helper and runs initView, which looks up the list and the
+ * panel and sets the list up once. The appointments are read in onResume, which Android always
+ * calls after onCreate, so the helper and both views exist whenever loadAppoinment runs.
+ * Both back controls only finish the screen. Because the read happens on every resume,
+ * appointments added elsewhere show up as soon as the user returns to this screen, and the list
+ * keeps its scroll position when it is refilled.
  */
 package com.melsarel.solvedge.budapp.main.activityview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 public class ActivityCalendar extends AppCompatActivity {
     SqliteStorage sqlite;
     LinearLayout noDataContainer;
+    RecyclerView appoinmentList;
+    LinearLayoutManager appoinmentLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         setContentView(R.layout.activity_calendar);
         sqlite = new SqliteStorage(ActivityCalendar.this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume so appointments saved on another screen appear when the user
+        // comes back here. The first resume follows onCreate, so this is also the initial load.
         loadAppoinment();
     }
 
@@ -61,12 +73,17 @@
             }
         });
         // Kept in a field because loadAppoinment sets its visibility, which is why initView must
-        // run before the load.
+        // run before the first load.
         noDataContainer = (LinearLayout) findViewById(R.id.noDataFoundContainer);
+        // The list is set up once here; each load only swaps the adapter and the visibility.
+        appoinmentList = (RecyclerView) findViewById(R.id.appoinmentList);
+        appoinmentList.setHasFixedSize(true);
+        appoinmentLayoutManager = new LinearLayoutManager(ActivityCalendar.this);
+        appoinmentList.setLayoutManager(appoinmentLayoutManager);
+        appoinmentList.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void loadAppoinment() {
-        RecyclerView appoinmentList = (RecyclerView) findViewById(R.id.appoinmentList);
         List<Appointment> appointments = sqlite.getAppoinmentList();
         Log.i("BudApp", "Appointment Count -->" + appointments.size());
         // Exactly one of the two views is visible: the list when at least one appointment exists,
@@ -78,11 +95,17 @@
             noDataContainer.setVisibility(View.VISIBLE);
             appoinmentList.setVisibility(View.GONE);
         }
-        appoinmentList.setHasFixedSize(true);
-        appoinmentList.setLayoutManager(new LinearLayoutManager(ActivityCalendar.this));
-        appoinmentList.setItemAnimator(new DefaultItemAnimator());
+        // Keep the user's place in the list when it is refilled on a later resume. On the first
+        // load there is no adapter yet, so there is no position to keep.
+        Parcelable listState = null;
+        if (appoinmentList.getAdapter() != null) {
+            listState = appoinmentLayoutManager.onSaveInstanceState();
+        }
         // The adapter is attached even when the list is empty, so the RecyclerView has an adapter
         // in both cases.
         appoinmentList.setAdapter(new AppoinmentAdapter(appointments, ActivityCalendar.this));
+        if (listState != null) {
+            appoinmentLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
